The notice list offers two row styles, chosen by the noticeID passed to the adapter. Only the style for an empty noticeID ever fills in the category label. The other style, with the left-placed block and left-aligned time, never shows a row's categoryName, even when the data carries one. That style should be able to show the category label too. The caller decides when it is created. Screens that create the adapter today must keep compiling and keep exactly their current look. Only a caller that asks for the label should see it.

Today getView inflates a fresh list_item_notice row for every position and then branches on noticeID. When noticeID equals the empty string, the row makes the icon visible. If map.get("categoryName") is non-null and not equal to "", it also makes noticeCateTitle visible and sets its text. Then it fills in the title and the time and pins the rl_right block to the parent's right. In the other branch the block goes to the left, the title and time are filled in and the time is left-aligned. Nothing in that branch touches noticeCateTitle, so the label stays as the layout inflated it, whatever the map holds.

That is the gap. The second style is tied to "no category label" only because the label code sits in the first branch. Nothing about the left-placed layout rules it out. A screen that wants the compact left-aligned look and also wants to tell categories apart cannot get it.

I want this as an opt-in choice made at construction, the same way noticeID is. I will add a boolean field, showCategory, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. NoticeListActivity builds the adapter with the three-argument form, and it must keep compiling and rendering as now.

I considered deriving the choice from the data instead, showing the label whenever categoryName is present. That would silently change every existing second-style screen. I also considered a setter called after construction. But the row style is fixed per adapter, and noticeID is already a constructor argument. So a constructor flag matches how the adapter is configured now and keeps one adapter from switching style halfway through its life.

The label logic is currently written out inline in the first branch. Rather than copy it into the second branch, I will move it into a private helper, bindCategory(ViewHolder, Map). It reads categoryName once. If the value is non-null and not equal to "", it makes the label visible and sets its text through StringHelper.convertToString. Otherwise it leaves the label alone. The first branch then calls the helper unconditionally, so it behaves exactly as before: the same null check, the same empty-string check, the same visibility and text. The second branch calls it only when showCategory is true, after the gravity line. The helper can reach the private fields of the inner ViewHolder because inner-class privates are visible to the enclosing class.

Because rows are never recycled, the second branch needs no reset when the flag is false. Each row starts from the inflated layout, so the label keeps its inflated state exactly as it does today. The flag has no effect in the first branch, which always shows the label when it can. I will add a sentence to the javadoc on noticeID to say that the second style can carry the label when the flag is set, and give the new field its own javadoc. The class header comment stays true as written: it says the empty-noticeID style shows the category name, and it says nothing about the other style lacking it.

Consider a row whose map has categoryName "Policy", ccontentTitle "Notice A" and createTime "2020-01-02". With noticeID "12" and the old three-argument constructor, the row shows "Notice A" and the left-aligned "2020-01-02", and the category label stays as inflated, both today and afterwards. With the new constructor and showCategory true, the same row also shows "Policy" in a visible noticeCateTitle. If categoryName were "" or missing, the label would stay as inflated in every case. With noticeID "" the row shows "Policy" regardless of the flag, as it does now.

A test should pin down four things. The three-argument constructor never touches the label in the second style. The four-argument constructor with true makes the label visible with the category text when categoryName is non-empty. An empty or null categoryName leaves the label alone even with the flag set. The first style is unchanged by the flag. Click handling and the contentKey extra are not involved and stay as they are.

@@ -38,17 +38,40 @@
 	private Context context;
 	/**
 	 * Chooses the row style in getView: an empty string selects the style with category labels,
-	 * and any other value selects the other style. It must not be null, because equals is called
-	 * on it.
+	 * and any other value selects the other style, which shows category labels only when
+	 * showCategory is set. It must not be null, because equals is called on it.
 	 */
 	private String noticeID;
+	/**
+	 * When true, rows of the non-empty noticeID style also show the category label. It has no
+	 * effect on the empty noticeID style, which always shows the label when it can.
+	 */
+	private boolean showCategory;
 
 	public NoticeListAdapter(Context context, List<Map<String, Object>> list,
 			String noticeID) {
+		this(context, list, noticeID, false);
+	}
+
+	public NoticeListAdapter(Context context, List<Map<String, Object>> list,
+			String noticeID, boolean showCategory) {
 		this.list = list;
 		this.context = context;
 		this.noticeID = noticeID;
+		this.showCategory = showCategory;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the row's categoryName in the category label when it is non-null and non-empty;
+	 * otherwise the label is left as inflated.
+	 */
+	private void bindCategory(ViewHolder viewHolder, Map map) {
+		Object categoryName = map.get("categoryName");
+		if (categoryName != null && !"".equals(categoryName)) {
+			viewHolder.noticeCateTitle.setVisibility(View.VISIBLE);
+			viewHolder.noticeCateTitle.setText(StringHelper.convertToString(categoryName));
+		}
 	}
 
 	public int getCount() {
@@ -87,11 +110,7 @@
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			// The category label is left as inflated unless categoryName is non-null and
 			// non-empty.
-			if (map.get("categoryName") != null
-					&& !"".equals(map.get("categoryName"))) {
-				viewHolder.noticeCateTitle.setVisibility(View.VISIBLE);
-				viewHolder.noticeCateTitle.setText(StringHelper.convertToString(map.get("categoryName")));
-			}
+			bindCategory(viewHolder, map);
 			viewHolder.noticeTitle.setText(StringHelper.convertToString(map.get("ccontentTitle")));
 			viewHolder.noticeTime.setText(StringHelper.convertToString(map.get("createTime")));
 			
@@ -122,6 +141,10 @@
 			// Only this branch changes the time's gravity; because rows are never reused, the
 			// other branch needs no reset.
 			viewHolder.noticeTime.setGravity(Gravity.LEFT);
+			// Rows of this style carry the category label only when the caller asked for it.
+			if (showCategory) {
+				bindCategory(viewHolder, map);
+			}
 		}
 
 		convertView.setOnClickListener(new OnClickListener() {
